When a requested service has a name the adapter does not recognize, its row comes up completely empty. The user sees that something is in the list but cannot tell what was requested, and a small spelling difference in the name is enough to cause it. A screen should be able to ask for such rows to show the service name itself, in italics so that it is not mistaken for one of the proper descriptions. Recognized names keep their descriptions, and screens that do not ask for this keep the empty rows they have today.

The binding code compares the tag at a position with a fixed set of names and writes the matching string resource into tagDetail. When nothing matches, the last branch writes an empty string. That write is needed, because a recycled row would otherwise keep the description of whatever it showed before, but it also discards the only information the adapter has about that row. The tag is right there in the list and the user gets a blank line.

The matching is strict about everything except case, so the blank branch is easy to reach. The last name in the chain is "Site Demo For Mansory and Plastering". A tag reading "Site Demo For Masonry and Plastering", which is the spelling most people would type, is not equal to it and falls through to the final else. The same happens to any service that is introduced elsewhere before this adapter learns its name.

With the present lines, that "Masonry" tag gives setText("") and the row is empty. With the new lines and the option switched on, the row reads "Site Demo For Masonry and Plastering" in italics. With the option off it still gets the empty string. A tag of "site demo for mansory and plastering" matches regardless of case in both versions, and shows mcl_service8 whether the option is on or off.

I make this a choice of the caller rather than a new default. The adapter is created in ExistingServiceDialogRunnable and in ExistingServiceResponseListener, both times with just a context and a list, and a raw name appearing there would be a visible change that those screens have not asked for. So the two-argument constructor stays and passes false to a new three-argument one. The value sits in a final field beside context and tags, so it cannot change halfway through a list, and I need no setter that would have to trigger a rebind.

Loosening the comparison is the other route the code suggests, for instance by accepting a second spelling in the chain. That would fix one known variant and leave every other unknown name blank. It would also change what existing screens display. Dropping unrecognized rows altogether is worse: it hides a requested service from the user, and the positions would no longer line up with the list. Showing the name covers every unmatched tag without having to predict any of them.

The italics are there because a bare name and a description mean different things, and without a visible difference the two would blend together in one list. I put the style into the text with a StyleSpan over a SpannableString instead of changing the typeface of the TextView. Rows are recycled, so a typeface set on the view would have to be undone every time a recognized tag lands in that row, and forgetting it in one branch would leave a description in italics. A span goes away as soon as the next setText replaces the text, so the branches for recognized names need no attention.

The fallback goes into a small private method that returns a CharSequence, which lets the last branch stay a single setText call. That keeps the recycling guarantee plain: the branch always writes something, be it the name or the empty string. The comment in that branch speaks of resetting the text, which is only half the story once a name can be written there, so I reword it. The comment above the chain describes what an unmatched tag does, while the one at the top of the class mentions only recognized names, and they both need the new case as well.

There are two edge cases. An empty tag has no name to show, and an exclusive span of zero length is pointless, so the method returns the empty string for it even with the option on. A tag consisting only of spaces is written as it stands, which looks blank; I do not trim, because the point is to show what the list holds. A null tag never gets as far as the fallback, since the comparison in the chain is called on the tag itself and fails first, as it does now.

A test should bind an unmatched tag through the two-argument constructor and expect empty text, then bind the same tag with the option on and expect the exact name carrying an italic StyleSpan across its full length. It should also bind a recognized tag with the option on and expect the resource string. The most valuable case reuses one holder: first an unmatched tag, then a recognized one, checking that the description carries no leftover span, and then the reverse order to check that the old description is gone.

No screen turns the option on yet, and I leave that to whoever owns each screen. The raw name is probably not translated the way the string resources can be, so on a localized screen it may appear in a different language from its neighbours. I think that is still more useful than a blank row, and it is one more reason to let each caller decide.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per service tag name, replacing each recognized name with the matching description
- * string resource. Rows are inflated from existing_item_tag with the adapter's stored context.
+ * string resource. A name that is not recognized leaves its row empty, or is itself shown in italics
+ * when the adapter is created with showUnrecognizedNames set. Rows are inflated from
+ * existing_item_tag with the adapter's stored context.
  * Binding compares the tag at each position against a fixed set of names.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,28 @@
      * binding.
      */
     public final List<String> tags;
+    /**
+     * Whether a tag that matches no known service shows its own name. When false, the row of such a
+     * tag stays empty.
+     */
+    public final boolean showUnrecognizedNames;
 
+    /**
+     * Creates an adapter that leaves the rows of unrecognized tags empty.
+     */
     public ExistingServiceTagAdapter(final Context context, final List<String> tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * Creates an adapter that shows the names of unrecognized tags in italics if
+     * showUnrecognizedNames is true, and leaves their rows empty otherwise.
+     */
+    public ExistingServiceTagAdapter(final Context context, final List<String> tags,
+                                     final boolean showUnrecognizedNames) {
         this.context = context;
         this.tags = tags;
+        this.showUnrecognizedNames = showUnrecognizedNames;
     }
 
     @Override
@@ -51,7 +75,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Matching ignores case; a tag that matches none shows an empty description.
+        // Matching ignores case; a tag that matches none shows an empty description, or its own
+        // name if showUnrecognizedNames is set.
         if (tags != null) {
             // Names must match exactly apart from case. For example, "sand quality check" matches
             // the third name and shows mcl_service3. "Site Demo For Mansory and Plastering" only
@@ -73,11 +98,26 @@
             } else if (tags.get(position).equalsIgnoreCase("Site Demo For Mansory and Plastering")) {
                 viewHolder.tagDetail.setText(context.getString(R.string.mcl_service8));
             } else {
-                // Resetting the text matters because rows are recycled. Without it, an
-                // unrecognized tag would keep the description of a row bound earlier.
-                viewHolder.tagDetail.setText("");
+                // The text must be set even when it is empty, because rows are recycled. Without
+                // that, an unrecognized tag would keep the description of a row bound earlier.
+                viewHolder.tagDetail.setText(unrecognizedText(tags.get(position)));
             }
         }
+    }
+
+    /**
+     * Returns the text for a tag that matches no known service: its name in italics if
+     * showUnrecognizedNames is set, otherwise an empty string.
+     */
+    private CharSequence unrecognizedText(final String tag) {
+        if (!showUnrecognizedNames || tag.isEmpty()) {
+            return "";
+        }
+        // The style belongs to the text and not to the view, so a recycled row loses it as soon as
+        // another text is set.
+        final SpannableString name = new SpannableString(tag);
+        name.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
